Theme handling gives no trace of what it decides. If the theme name in `UI.ini` is missing or misspelled, the app silently keeps its current theme. If a theme code outside 0, 1 and 2 is set, the stored name comes out empty and activities keep whatever theme they had, again without a word. We need diagnostics in the Android log that show which theme is loaded, when it or the followed system theme changes, and when a name or code is not recognised. Theme selection itself and the stored names must stay exactly as they are.

A theme passes through a few steps here: `init` turns a stored name into a code, `changeToTheme` replaces the code, saves it and relaunches the activity, `themeToString` turns the code back into a name, and `onActivityCreateSetTheme` applies it. Each step has an outcome in which nothing useful happens, and none of them reports it. When somebody says the app came up in the wrong colours, the log does not tell whether the file, the code or the system setting is responsible.

The load is the clearest case. `init` compares the value of `UI/Theme` with BLACK, WHITE and AUTO, and anything else falls past all three comparisons. Suppose a hand-edited file holds `Black` and `sTheme` is still 0. Today `init` ends with `sTheme` at 0 and says nothing, so the app follows the system and the misspelling goes unnoticed. With the new lines `sTheme` is still 0, but a warning gives the file, the value `Black` and the code that is kept.

I turn the three independent comparisons into an else-if chain, because I need a branch for "none of them matched". The comparisons are exact and the names differ, so at most one can be true and the resulting code is the same as before. A missing file is an ordinary situation on a first start, so I do not want a warning there. The level therefore depends on whether the file exists: information without it, a warning with it. A file that exists but has no `Theme` key also warns, with an empty value in quotes. I accept that, since the message says plainly what was read and which code stays in force.

The other gap is a code that no branch knows. Take `changeToTheme` with 5 while `sTheme` is 1. Today `sTheme` becomes 5, `themeToString` returns an empty string, and the switch in `onActivityCreateSetTheme` matches nothing, so `setTheme` is never called. With the new lines all of that still happens, but the log shows the step from 1 to 5 with the class being relaunched, a warning that 5 has no name, and another when an activity keeps its current theme. The callers I know of mostly pass 1, 2 or the current code, but `JavadActivity` passes a variable called `action`, whose range still has to be checked.

I considered rejecting or clamping unknown codes in `changeToTheme` instead. That would change what is kept in `sTheme` and what ends up stored, which is a different decision from making the situation visible. The warnings are the evidence one would want before taking it, so I leave the results alone and put each message where the fallback actually occurs.

Order matters in `changeToTheme`. The message needs the activity's class name, and reading that from a null activity throws. `SettingsFragment` passes `getActivity()`, which can be null once a fragment is detached. If I logged first, the exception would come before the choice is saved. I therefore remember the previous code, assign and save as now, and only then log, just ahead of `activity.finish()`, which would fail on the same null anyway.

Volume is the remaining concern, because `onActivityCreateSetTheme` is meant to run for every activity that is created. In automatic mode I log only when the resolved system code differs from the cached `sThemeSystem`, and I do the comparison before the cache is overwritten. Going from a cached 1 to a resolved 2 gives one line, and later activities that also resolve to 2 give none. The unknown-code warning does repeat for each activity, which I think is right, since each of them really is left without the requested theme.

A test should pin down that BLACK, WHITE and AUTO still load as 2, 1 and 0, that `Black` leaves `sTheme` untouched and produces a warning when the file exists, and that code 5 still yields an empty name without a call to `setTheme`. Plain JVM tests that reach these paths need a stand-in for `android.util.Log`, because the stub classes throw by default.

@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.Button;
 
 import java.io.File;
 
 public abstract class ThemeUtils {
+
+    /**
+     * Log tag for all messages about loading, changing and applying the theme.
+     */
+    private static final String TAG = "ThemeUtils";
 
     /**
      * Theme code: 0 is AUTO (follow the system), 1 is WHITE and 2 is BLACK. `themeToString` and
@@ -45,8 +51,12 @@
      * A theme set with `setTheme` takes effect when an activity is created.
      */
     public static void changeToTheme(Activity activity, int theme) {
+        int previousTheme = sTheme;
         sTheme = theme;
         saveTheme();
+        // Logged only after saving, so that the choice is stored before `activity` is first used.
+        Log.i(TAG, "Theme code " + previousTheme + " -> " + theme + ", relaunching "
+                + activity.getClass().getSimpleName());
 
         activity.finish();
         activity.runOnUiThread(new Runnable() {
@@ -87,19 +97,33 @@
             case 0:
                 return "AUTO";
         }
+        Log.w(TAG, "Theme code " + sTheme + " has no name, using an empty one");
         return "";
     }
 
     /**
      * A missing or unknown name leaves `sTheme` unchanged, so a file without the key keeps the
-     * initial 0 (AUTO).
+     * initial 0 (AUTO). This case is logged as a warning if `UI.ini` exists and as information
+     * if it does not, because a first start normally has no file yet.
      */
     public static void init() {
         IniFile uiIni = readUIIniFile();
         String theme = uiIni.extractIniValue("UI", "Theme", "");
-        if (theme.equals("BLACK")) sTheme = 2;
-        if (theme.equals("WHITE")) sTheme = 1;
-        if (theme.equals("AUTO")) sTheme = 0;
+        if (theme.equals("BLACK")) {
+            sTheme = 2;
+        } else if (theme.equals("WHITE")) {
+            sTheme = 1;
+        } else if (theme.equals("AUTO")) {
+            sTheme = 0;
+        } else {
+            File iniFile = getUIIniFileName();
+            boolean exists = iniFile.exists();
+            Log.println(exists ? Log.WARN : Log.INFO, TAG,
+                    "No known theme name in " + iniFile + " (exists: " + exists
+                            + ", value: \"" + theme + "\"), keeping theme code " + sTheme);
+            return;
+        }
+        Log.i(TAG, "Loaded theme " + theme + " (code " + sTheme + ")");
     }
 
     /**
@@ -133,6 +157,9 @@
         int i_theme = sTheme;
         if (i_theme == 0) {
             i_theme = ThemeUtils.detectSystemTheme(activity);
+            if (i_theme != sThemeSystem) {
+                Log.i(TAG, "System theme code is now " + i_theme + " (was " + sThemeSystem + ")");
+            }
             sThemeSystem = i_theme;
         }
 
@@ -143,6 +170,9 @@
             case 2:
                 activity.setTheme(R.style.AppTheme_Dark2);
                 return;
+            default:
+                Log.w(TAG, "Unknown theme code " + i_theme + ", "
+                        + activity.getClass().getSimpleName() + " keeps its current theme");
         }
     }
 }
